The three-level group structure can report how many flat items a group has, but nothing in it answers the reverse question: which second group, or which child, a flat offset inside a top-level group points at, or where a given second group begins. Callers have to rebuild this by walking the second groups and summing their counts by hand, and each copy of that walk must treat headers, footers and empty groups the same way. The structure should answer these position questions itself, using the same counting rules as its item counts.

The structure describes one top-level group: an optional top header, an ordered list of second groups, and an optional top footer. Each second group has an optional header, an optional footer and a child count. The outer getGroupItemCount adds one for the top header, each second group's own count, and one for the top footer. The inner getGroupItemCount adds one for the second header, the child count as it is, and one for the second footer. That is the whole job of the class: folding a shape into a flat count.

What is missing is the reverse direction. A list adapter has to go from a flat position to a place in the shape, and the other way. The adapter already does part of this on its own: it loops over the second groups and adds getGroupItemCount of each to a running position. That works, but it means the rule "the top header sits at offset 0, then each second group in order" lives outside the class that defines the shape. If that rule ever changes here, the copies elsewhere drift.

I want three answers from the structure itself. First, given a second-group index, the flat offset inside the top-level group where that second group starts. Second, given a flat offset inside the top-level group, which second group holds it, or a sign that it falls on the top header, the top footer or outside the group. Third, given a flat offset inside one second group, which child it is, or a sign that it falls on that group's header or footer.

For the start offset I begin at one when hasFirstHeader is set and zero otherwise, then add the counts of all second groups before the requested one. The offset it returns points at that second group's header if it has one, otherwise at its first child. A secondPos below zero or at or above the list size is a programming error rather than a lookup miss, so I throw IndexOutOfBoundsException with the position and size in the message. That matches what secondGroups.get would throw for the same bad index, and the adapter already reaches second groups that way, so nothing new is being asked of callers.

For the reverse lookup a bad offset is an ordinary outcome: an adapter will routinely ask about positions that are the top header or footer. So there I return -1 instead of throwing. I walk the groups keeping a running start; each group covers start up to start plus its count, exclusive. An offset below the first start is the header or negative; an offset past the last end is the footer or beyond the group. A second group with a count of zero covers an empty range, so it can never be returned. That is the right answer, because it has no item to point at, and it also keeps a zero-child group without header or footer from swallowing the position of the next group.

Take a top header, no top footer, and second groups counting 3 and 2. Today getGroupItemCount gives 6 and there is nothing more to ask. With the new methods, the start offset of index 0 is 1 and of index 1 is 1 plus 3, so 4. Looking up offset 0 gives -1 because it is the header; offset 3 falls in the range 1 to 4 and gives 0; offset 4 gives 1; offset 6 is past the end and gives -1. If the same shape had a top footer, the count would be 7 and offset 6 would still give -1, now because it is the footer.

Inside a second group the child lookup is simpler: subtract one when hasSecondHeader is set, and the result is a child index if it lies from zero to childCount minus one. Anything else is the header, the footer or out of range, and gives -1. With a header, no footer and 4 children, getGroupItemCount is 5; offset 0 gives -1, offset 2 gives 1 and offset 4 gives 3. With a footer added, offset 5 gives a raw index of 4, which is not below childCount, so -1.

I keep all of this as read-only computation on the existing fields rather than caching start offsets. The list is handed out as the same object by getSecondGroups, and setChildCount changes a group's size in place, so any cache would go stale without the structure knowing. The walk is linear in the number of second groups, which is the same cost the adapter pays now. Existing callers keep working untouched: no current method changes its result or its exceptions, and the new names do not clash with anything.

A few comments need to follow. The class comment now says the structure also maps flat offsets back to positions. The note on getSecondGroups claims changes through the list affect both count methods; that is no longer the whole story, since the lookups read the same list, so I widen it. setChildCount gains a note that changing a count shifts the start offsets of every later second group in the same top-level group. Tests should pin down the header-and-3-and-2 example above, the empty second group case, negative offsets, the -1 for header and footer offsets at both levels, and the exception for a secondPos equal to getSecondGroupCount.

@@ -2,7 +2,8 @@
  * Describes the shape of a three-level grouped list: an optional top-level header and footer
  * around a list of second-level groups, each with an optional header, an optional footer and a
  * count of children. getGroupItemCount folds this shape into one flat item count, the sum over all
- * levels.
+ * levels. The offset lookups map a flat offset inside a group back to its second group or child,
+ * following the same counting rules.
  */
 package com.solbeto.aiyanote.bean;
 
@@ -34,6 +35,24 @@
         return sum;
     }
 
+    /**
+     * Returns the flat offset, counted from the start of this group, at which the second group at
+     * secondPos begins, that is its header if it has one and otherwise its first child. The top
+     * header, when present, takes offset 0; for example a header and groups counting 3 and 2 put
+     * the second group at 1 + 3 = 4. Throws IndexOutOfBoundsException for a secondPos outside
+     * 0 to getSecondGroupCount() - 1.
+     */
+    public int getSecondGroupStartOffset(int secondPos) {
+        if (secondPos < 0 || secondPos >= secondGroups.size()) {
+            throw new IndexOutOfBoundsException("secondPos " + secondPos + " out of range, size " + secondGroups.size());
+        }
+        int offset = hasFirstHeader ? 1 : 0;
+        for (int i = 0; i < secondPos; i++) {
+            offset += secondGroups.get(i).getGroupItemCount();
+        }
+        return offset;
+    }
+
     public boolean hasFirstHeader() {
         return hasFirstHeader;
     }
@@ -47,8 +66,28 @@
     }
 
     /**
+     * Returns the index of the second group that holds the item at the given flat offset within
+     * this group, or -1 when the offset falls on the top header or top footer or outside
+     * 0 to getGroupItemCount() - 1. Second groups that count zero items are never returned.
+     */
+    public int findSecondGroupIndex(int offset) {
+        int start = hasFirstHeader ? 1 : 0;
+        if (offset < start) {
+            return -1;
+        }
+        for (int i = 0; i < secondGroups.size(); i++) {
+            int end = start + secondGroups.get(i).getGroupItemCount();
+            if (offset < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same list object the constructor received, so adding or removing groups through
-     * it changes later results of both count methods.
+     * it changes later results of both count methods and of the offset lookups.
      */
     public ArrayList<SecondGroupStruct> getSecondGroups() {
         return secondGroups;
@@ -77,6 +116,19 @@
             return sum;
         }
 
+        /**
+         * Returns the child index for a flat offset counted from this group's first item, or -1
+         * when the offset falls on the header or footer or outside 0 to getGroupItemCount() - 1.
+         * For example with a header and 4 children, offset 0 gives -1 and offset 2 gives 1.
+         */
+        public int getChildIndex(int offset) {
+            int childIndex = offset - (hasSecondHeader ? 1 : 0);
+            if (childIndex < 0 || childIndex >= childCount) {
+                return -1;
+            }
+            return childIndex;
+        }
+
         public boolean hasSecondHeader() {
             return hasSecondHeader;
         }
@@ -89,6 +141,10 @@
             return childCount;
         }
 
+        /**
+         * Changing the child count also shifts the start offsets of every later second group in
+         * the same top-level group.
+         */
         public void setChildCount(int childCount) {
             this.childCount = childCount;
         }
